On the captions page, the only way to change a caption is to select its row and then move to the edit button. Double-clicking a row, the gesture most people try first in a table, does nothing beyond selecting it. With a long list of captions that means a trip to the button for every value. Double-clicking a caption row should open the same edit dialog for that row, with the same result on OK and on cancel. The edit button should keep working as it does, and a double-click alone should not count as a change.

The captions table has a single listener registration, for SWT.Selection. SWT reports a double-click on a row as a separate event, SWT.DefaultSelection, and nothing on the table listens for it. The first click of the pair selects the row and updates the description, and the second click goes nowhere. The dialog is only reachable through the branch of handleEvent that tests for _editButton.

Registering the page for the second event type is not enough by itself. The table branch of handleEvent looks only at event.widget, so a default selection would land there, refresh the description and set _isModified to true without opening anything. That branch therefore has to ask for event.type as well, and react only to SWT.Selection. Plain selections then behave as they do now, including the fact that they mark the page as modified. One thing still has to be checked: if the page passes handleEvent an event it built itself, that event must carry SWT.Selection as its type, or the description branch will skip it.

The dialog code currently sits inline in the button branch. I prefer to move it into one private method, editSelectedCaption, and call it from a single condition that accepts either the button or a default selection on the table. Two copies of the dialog call would invite one of them to drift, for example by forgetting to set _isModified after OK. The dialog keeps its arguments, title and labels, so no new text is needed.

I considered listening for SWT.MouseDoubleClick instead. That is a raw mouse event, so it also arrives when the user double-clicks the blank area below the last row, and the page would have to work out whether a row was under the pointer. Default selection is the event the table itself defines for acting on an item. On some platforms it probably also comes from pressing Enter on a row, which suits the purpose. How that interacts with the wizard's own default button should be tried on the supported platforms.

The button branch reads getSelection()[0] without a test, which is reasonable there because toggleButtons keeps the button disabled when no row is selected. The table offers no such protection: it stays enabled even when nothing is selected. If a default selection arrived in that state, indexing the empty array would throw an ArrayIndexOutOfBoundsException. The shared method checks the length first and returns quietly, so an empty table is harmless.

Take a row whose parameter is title and whose caption is Orders. Today a double-click on it leaves the text at Orders and shows no dialog. With the new handling, the dialog opens with title and Orders filled in; entering Invoices and pressing OK puts Invoices in column 1 and sets _isModified, exactly as the button does. Cancelling leaves Orders in place, and the dialog path does not touch the flag. The first click still sets the flag through the ordinary selection event, as any row click does today, so the double-click brings no extra marking of its own.

The call to toggleButtons at the end of handleEvent runs for the new event too, so the button keeps following the selection after the dialog closes. The wizard creates this page through its constructor, and that signature is untouched, so nothing changes for it. The comment above the table listener describes where row selections go and the one at the top of the class describes how a value gets edited, so they need to mention the double-click.

A test should send SWT.DefaultSelection to the table with a row selected and expect the dialog with that row's name and caption, then cover both OK and cancel. It should also send the event with no selection and expect no dialog and no exception. Finally, a plain SWT.Selection should still update the description without opening the dialog, and the button should still open it.

@@ -1,6 +1,7 @@
 /*
  * Shows the caption parameters from a shared list in a two-column table of parameter name and
- * caption value, and lets the user change a value through a dialog. Rows are added only the first
+ * caption value, and lets the user change a value through a dialog, opened with the edit button or
+ * by double-clicking the row. Rows are added only the first
  * time the page becomes visible, and then the first row is selected. Selecting a row or accepting
  * an edit marks the page as modified. When the page is hidden while modified, each row's caption
  * is written back to the list element at the same index, so the table order must match the list
@@ -81,8 +82,10 @@
 
 	_tableCaptions = WidgetTool.createTableOfSize(composite, layout, 10);
 	
-	// Row selections go to handleEvent, which shows the selected row's description.
+	// Row selections go to handleEvent, which shows the selected row's description. A default
+	// selection, such as a double-click on a row, goes there too and opens the edit dialog.
 	_tableCaptions.addListener(SWT.Selection, this);
+	_tableCaptions.addListener(SWT.DefaultSelection, this);
 	
 	TableColumn column = null;
 	column = new TableColumn(_tableCaptions, SWT.BORDER);
@@ -108,6 +111,27 @@
 	setPageComplete(true);
 }
 /**
+ * Opens the edit dialog for the selected row. Used by the edit button and by a double-click on
+ * a row. Does nothing when no row is selected: the button is disabled then, but the table can
+ * still send events.
+ */
+private void editSelectedCaption() {
+	TableItem[] selection = _tableCaptions.getSelection();
+	if (selection.length == 0) {
+		return;
+	}
+	
+	TableItem item = selection[0];
+	// The dialog starts with the row's parameter name and current caption; only the caption
+	// column changes, and only when the dialog returns OK.
+	EditValueDialog evd = new EditValueDialog(getShell(), EDIT_CAPTION_TITLE, PARAMETER_LABEL, LABEL_LABEL, item.getText(0), item.getText(1));
+	evd.open();
+	if (evd.getReturnCode() == Window.OK) {
+		item.setText(1, evd.getParameterValue());
+		_isModified = true;
+	}
+}
+/**
  * Enables the edit button only while a table row is selected.
  * The toggle is reused in several places within the page.
  */
@@ -121,7 +145,7 @@
 public void handleEvent(Event event) {
 	
 	//User changed the selection, update description
-	if (event.widget == _tableCaptions) {
+	if (event.widget == _tableCaptions && event.type == SWT.Selection) {
 		// Only the first selected row is used; its description was stored under the "description"
 		// key when the row was created.
 		TableItem item = (TableItem) _tableCaptions.getSelection()[0];
@@ -129,16 +153,10 @@
 		_isModified = true;
 	}
 	
-	if (event.widget == _editButton) {
-		TableItem item = (TableItem) _tableCaptions.getSelection()[0];
-		// The dialog starts with the row's parameter name and current caption; only the caption
-		// column changes, and only when the dialog returns OK.
-		EditValueDialog evd = new EditValueDialog(getShell(), EDIT_CAPTION_TITLE, PARAMETER_LABEL, LABEL_LABEL, item.getText(0), item.getText(1));
-		evd.open();
-		if (evd.getReturnCode() == Window.OK) {
-			item.setText(1, evd.getParameterValue());
-			_isModified = true;
-		}
+	// The edit button and a double-click on a row both open the dialog.
+	if (event.widget == _editButton
+		|| (event.widget == _tableCaptions && event.type == SWT.DefaultSelection)) {
+		editSelectedCaption();
 	}
 	// Checked after every event so the edit button follows the current selection.
 	toggleButtons();
